The scan screen's UI state has no way to say that a scan failed. When text or barcode extraction goes wrong, the view model can only put back the blank idle state, so the screen cannot tell "nothing found" from "something broke". The state's text form already prints an error slot, but it is always null.

The state should be able to carry an optional error message. The message should take part in equality and hashing, and it should show up in the text form. Every existing way of building the state must keep working and must still produce a state with no error.

UnifiedScanUiState holds seven values: the loading flag, the extracted text, two action lists, and three flags (hasText, hasBarcodes, isEmpty). There is a single constructor that takes those seven values plus an int mask. Each set bit in the mask swaps its argument for a default. toString ends with the literal ", error=null)", but there is no error field behind it. That slot can never hold anything else.

The gap shows in how the view model uses the class. It resets the flow with new UnifiedScanUiState(false, null, null, null, false, false, false, 255), which is the all-defaults idle state. It is probably the same value it falls back to when a scan ends badly. A failed scan and a scan that found nothing therefore give equal objects. Because MutableStateFlow probably skips values equal to the current one, putting back that state after a failure may not even produce a new emission. The screen gets no signal it could turn into a message.

I want a nullable String error stored on the state. It should be compared in equals, folded into hashCode, and printed by toString in place of the hard-coded null. The text form for a state without an error stays exactly "…, isEmpty=…, error=null)", because concatenating a null String prints "null". Nothing that logs or compares these strings today sees a change.

The existing eight-argument constructor has to stay. Java callers pass masks 255 and 254 with null lists, and a Kotlin caller builds the state across several lines. I keep that constructor and make it delegate to a new nine-argument one, passing null as the error and the caller's mask unchanged. The new constructor follows the same mask convention and uses the next free bit, 128, to reset error to null. The existing masks 255 and 254 both already have bit 128 set, so the error comes out null through both routes. Through the old constructor it is null even when that bit is clear. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a boolean "failed" flag instead. A flag tells the screen that something went wrong but not what. The toString already names the slot "error", which points to a value rather than a flag. I also considered a separate subclass or wrapper for failures. That would force every collector of the flow to type-check, and the rest of the state (for example, text extracted before a barcode step failed) could not travel with the error.

For hashCode, I keep the current expression as an intermediate result. Then I extend it the same way the other nullable field, extractedText, is handled: multiply by 31 and add the error's hash, or 0 when it is null. Equals gets one more Intrinsics.areEqual clause, matching how extractedText is compared. I leave the constructor's existing defaulting and its checkNotNullParameter on barcodeActions untouched. The new assignment goes next to the isEmpty one so all the mask handling stays together.

Two examples. With mask 255 and no error, the state prints "UnifiedScanUiState(isLoading=false, extractedText=null, barcodeActions=[], textActions=[], hasText=false, hasBarcodes=false, isEmpty=true, error=null)" both before and after. Its hash becomes the old value times 31, since a null error adds 0. Now build the same state through the new constructor with error "Could not read image" and mask 127, so every bit except 128 is set. It ends in "isEmpty=true, error=Could not read image)" and is no longer equal to the idle state. Before, there was no way to express that state at all.

A test should check these things. The old constructor with masks 255 and 254 gives a null error and an unchanged toString. The new constructor with bit 128 set drops a passed-in error. Two states that differ only in error are unequal. Two states with equal errors have equal hashes. Wiring the view model to set the error on failure is a separate step outside this class.

@@ -21,6 +21,8 @@
 
     public final boolean isEmpty;
 
+    public final String error;
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -28,7 +30,7 @@
                 return false;
             }
             UnifiedScanUiState unifiedScanUiState = (UnifiedScanUiState) obj;
-            if (this.isLoading != unifiedScanUiState.isLoading || !Intrinsics.areEqual(this.extractedText, unifiedScanUiState.extractedText) || !this.barcodeActions.equals(unifiedScanUiState.barcodeActions) || !this.textActions.equals(unifiedScanUiState.textActions) || this.hasText != unifiedScanUiState.hasText || this.hasBarcodes != unifiedScanUiState.hasBarcodes || this.isEmpty != unifiedScanUiState.isEmpty) {
+            if (this.isLoading != unifiedScanUiState.isLoading || !Intrinsics.areEqual(this.extractedText, unifiedScanUiState.extractedText) || !this.barcodeActions.equals(unifiedScanUiState.barcodeActions) || !this.textActions.equals(unifiedScanUiState.textActions) || this.hasText != unifiedScanUiState.hasText || this.hasBarcodes != unifiedScanUiState.hasBarcodes || this.isEmpty != unifiedScanUiState.isEmpty || !Intrinsics.areEqual(this.error, unifiedScanUiState.error)) {
                 return false;
             }
         }
@@ -39,16 +41,25 @@
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         String text = this.extractedText;
-        return (((this.textActions.hashCode() + ((this.barcodeActions.hashCode() + ((hashCode + (text == null ? 0 : text.hashCode())) * 31)) * 31)) * 31 + Boolean.hashCode(this.hasText)) * 31 + Boolean.hashCode(this.hasBarcodes)) * 31 + Boolean.hashCode(this.isEmpty);
+        int result = (((this.textActions.hashCode() + ((this.barcodeActions.hashCode() + ((hashCode + (text == null ? 0 : text.hashCode())) * 31)) * 31)) * 31 + Boolean.hashCode(this.hasText)) * 31 + Boolean.hashCode(this.hasBarcodes)) * 31 + Boolean.hashCode(this.isEmpty);
+        String err = this.error;
+        return result * 31 + (err == null ? 0 : err.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UnifiedScanUiState(isLoading=" + this.isLoading + ", extractedText=" + this.extractedText + ", barcodeActions=" + this.barcodeActions + ", textActions=" + this.textActions + ", hasText=" + this.hasText + ", hasBarcodes=" + this.hasBarcodes + ", isEmpty=" + this.isEmpty + ", error=null)";
+        return "UnifiedScanUiState(isLoading=" + this.isLoading + ", extractedText=" + this.extractedText + ", barcodeActions=" + this.barcodeActions + ", textActions=" + this.textActions + ", hasText=" + this.hasText + ", hasBarcodes=" + this.hasBarcodes + ", isEmpty=" + this.isEmpty + ", error=" + this.error + ")";
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
+    // States built this way never carry an error.
     public UnifiedScanUiState(boolean isLoading, String extractedText, List barcodeActions, List textActions, boolean hasText, boolean hasBarcodes, boolean isEmpty, int mask) {
+        this(isLoading, extractedText, barcodeActions, textActions, hasText, hasBarcodes, isEmpty, null, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value;
+    // bit 128 resets error to null.
+    public UnifiedScanUiState(boolean isLoading, String extractedText, List barcodeActions, List textActions, boolean hasText, boolean hasBarcodes, boolean isEmpty, String error, int mask) {
         isLoading = (mask & 1) != 0 ? false : isLoading;
         extractedText = (mask & 2) != 0 ? null : extractedText;
         barcodeActions = (mask & 4) != 0 ? CollectionsKt.emptyList() : barcodeActions;
@@ -57,6 +68,7 @@
         hasText = (mask & 16) != 0 ? false : hasText;
         hasBarcodes = (mask & 32) != 0 ? false : hasBarcodes;
         isEmpty = (mask & 64) != 0 ? true : isEmpty;
+        error = (mask & 128) != 0 ? null : error;
         this.isLoading = isLoading;
         this.extractedText = extractedText;
         this.barcodeActions = barcodeActions;
@@ -64,5 +76,6 @@
         this.hasText = hasText;
         this.hasBarcodes = hasBarcodes;
         this.isEmpty = isEmpty;
+        this.error = error;
     }
 }
